A store entry whose app_target_url is not a whole number, for example an empty string or link text, makes Gson throw while it reads the JSON. One badly filled store therefore costs the caller the entire parsed response, although its name, images and products are fine. Such a store should load like any other and report 0 as its target id, the same as when the key is absent. Values that parse today must give the same id, and existing getter, setter and constructor calls must keep working. If a store is serialized again, the received target value may be written back as it came.

The field comment states the limitation: targetId is an int bound to app_target_url, so the JSON value has to be numeric. The key's name suggests a URL, and nothing on the client can guarantee that the server always puts a bare number there. When it does not, Gson's int handling throws, and the exception comes out of the whole fromJson call, not out of the one field.

That scope is what makes this worth fixing. The home fragment works with a DataResult holding a List of HomeStore, so a single entry with an unusable target most likely takes the whole page of stores with it. The target id is passed only to BoutiqueStoreActivity.start in that fragment, while the description, activity text, images and products that make up the row do not depend on it. A secondary value should not decide whether the primary content can be read.

Two inputs show the difference. With "app_target_url": "" the present int field makes Gson attempt a number conversion on an empty text, which fails with a JsonSyntaxException, and no store object comes back. Under the new code the empty string is simply kept, and getTargetId() tries Double.parseDouble(""), catches the NumberFormatException and returns 0. With "app_target_url": "12" both versions give 12, because Gson already accepts a quoted number for an int and the new conversion reads the same text.

The way I want to do it is to let Gson bind the key to a JsonElement, which accepts any JSON shape, and to turn it into an int only when getTargetId() is asked. Reading then cannot fail on this key unless the JSON itself is malformed. The public methods keep their int signatures, so the fragment compiles and behaves as before. The field gets the name rawTargetId so nobody mistakes it for the finished id; the SerializedName annotation fixes the JSON key, so that rename does not touch the format.

A String field would be the smaller step, but it has two drawbacks. It would still throw if the server sent an object or an array, and a store built in code and then serialized would write its id in quotes where it writes a plain number now. A JsonPrimitive built from an int keeps that output numeric. A custom TypeAdapter attached with the JsonAdapter annotation would also work, but support for that annotation depends on the Gson version the project pins, which I would have to check first, and it is more machinery than one field deserves.

The conversion has to accept everything the int field accepts today. Gson's nextInt is more generous than Integer.parseInt: a value such as 12.0, quoted or not, is taken as 12 because the double equals its int cast. Going through Double.parseDouble and comparing with the cast gives the same answer, and every int is exactly representable as a double, so large ids lose nothing. A value like 12.5 or 99999999999 does not survive the comparison and becomes 0, where today it throws.

Zero is the right fallback because it is already what a missing key yields: an int field that Gson never sets stays 0. Initialising rawTargetId with a JsonPrimitive of 0 preserves that for the no-argument constructor and keeps a fresh object serializing a 0. An explicit JSON null arrives as JsonNull, which is not a primitive, so it also reports 0, as now. Booleans are primitives, but their text does not parse as a number, so they fall to 0 by the catch.

The constructor and setTargetId both take an int and have to wrap it, otherwise the getter would not see the value. Passing 7 to either gives 7 back. There is one side effect on output: a store that was read from JSON and is serialized again writes the target as it was received, so a quoted "12" stays quoted where the int field would write 12, and a null is treated as a null and not as 0. Gson reads the quoted form back to the same id, and I know of no place that writes these entries out, so I accept that.

What this does not settle is where a tap on such a store should lead. The fragment will pass 0 to BoutiqueStoreActivity.start, exactly as it would for an entry without the key. Whether that screen copes well with 0 still has to be checked, but it is a question for the caller. I also do not want to dig an id out of link text, since the shape of such a link would be a guess. The comments on the field and at the top need correcting as well, because the id no longer passes straight through.

A test should parse a list of two stores in which the first has an empty app_target_url and the second has 12, and assert that both come back with their names and with ids 0 and 12. Further cases worth pinning are "12", 12.0, 12.5, link text, an object, null and an absent key, along with the constructor and setter round trip. Serializing a store built with id 7 should still give an unquoted 7.

@@ -1,10 +1,13 @@
 /*
  * Holds one store entry: id, name, description, activity text, logo, image, link fields and a list
  * of Product items. Gson maps these from the annotated snake_case keys or from same-named keys,
- * and plain getters and setters pass values through unchanged.
+ * and plain getters and setters pass values through unchanged. The one exception is the target id,
+ * which is kept as received and converted to an int when it is read.
  */
 package com.welritor.haituncun.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,12 +25,15 @@
 	private String imageUrl;
 	@SerializedName("target_url")
 	private String targetUrl;
+	/** Target id of a store whose app_target_url is missing or holds no whole number. */
+	private static final int NO_TARGET_ID = 0;
 	/**
-	 * targetId is an int read from app_target_url, so that JSON value must be numeric for Gson to
-	 * parse it. targetUrl, a String read from target_url, is a separate field.
+	 * The value of app_target_url as received. It is kept as a JsonElement because the server may
+	 * send something other than a number, and that must not stop Gson from reading the store.
+	 * getTargetId converts it. targetUrl, a String read from target_url, is a separate field.
 	 */
 	@SerializedName("app_target_url")
-	private int targetId;
+	private JsonElement rawTargetId = new JsonPrimitive(NO_TARGET_ID);
 	/**
 	 * Read from product_list. The constructor and setData keep the given list reference itself, so
 	 * later changes to that list show through getData.
@@ -50,7 +56,7 @@
 		this.logo = logo;
 		this.imageUrl = imageUrl;
 		this.targetUrl = targetUrl;
-		this.targetId = targetId;
+		this.rawTargetId = new JsonPrimitive(targetId);
 		this.data = data;
 	}
 
@@ -82,8 +88,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the target id, or 0 when app_target_url holds no whole number in the int range.
+	 */
 	public int getTargetId() {
-		return targetId;
+		return parseTargetId(rawTargetId);
+	}
+
+	/**
+	 * Accepts what Gson accepts for an int field: numbers and quoted numbers, including forms such
+	 * as 12.0 that lose nothing as an int. Everything else gives NO_TARGET_ID.
+	 */
+	private static int parseTargetId(JsonElement raw) {
+		if (raw == null || !raw.isJsonPrimitive()) {
+			return NO_TARGET_ID;
+		}
+		try {
+			double number = Double.parseDouble(raw.getAsString());
+			int id = (int) number;
+			return id == number ? id : NO_TARGET_ID;
+		} catch (NumberFormatException e) {
+			return NO_TARGET_ID;
+		}
 	}
 
 	public String getTargetUrl() {
@@ -119,7 +145,7 @@
 	}
 
 	public void setTargetId(int targetId) {
-		this.targetId = targetId;
+		this.rawTargetId = new JsonPrimitive(targetId);
 	}
 
 	public void setTargetUrl(String targetUrl) {
